When someone fills in the pin code on the account settings form, the location lookup starts only once the text is exactly six characters long. Nothing on the screen says so. With five characters the form simply does nothing, and the user cannot tell an incomplete pin code from a lookup that failed.

Show the pin-code field's progress towards the six characters while it is being edited, and keep it showing if the user leaves the field with a wrong length. Make it clear when the length is right. Other fields must look as they do now, and the lookup must still start under the same condition.

The pin-code branch of onValueChange in AccountSettingDetailsScreen has one rule: when tfValue.length is 6 it calls fetchLocationFromPincode, and for any other length it does nothing. That rule is sensible, because a partial pin code cannot be looked up. The trouble is that the rule exists only in the callback. Nothing passed to MonetizeInputField tells the row that this field has a length that matters, so the row cannot show it to the user.

Take the input 12345. Today the callback receives five characters, the comparison with 6 is false, and the user sees no reaction at all. With the new behaviour the callback still does nothing, but the row shows 5/6 under the divider. After one more digit, 123456 starts the lookup exactly as it does today, and the count reads 6/6 in the check_green colour. The screen now explains both the silence and the moment it ends.

I want the count to be opt-in, so MonetizeInputField gets an expectedLength parameter that is null by default. With null the whole block is skipped, and every other row draws what it draws now. The parameter sits after pModifier and before the two callbacks. Callers that use named arguments, or a trailing lambda for onIconClick, therefore keep compiling. Only a call that passed onValueChange purely by position would break, and with so many defaulted parameters in front of it such a call is unlikely.

The other candidate is to count against the field's own maximum length. I decide against it for two reasons. That limit says how much may be typed, whereas the lookup depends on one exact length, and the two probably agree for the pin code but nothing here guarantees it. Counting against the maximum would also invite a counter on every field, which is noise on a name or an address. Passing the length that the lookup really uses keeps the displayed number honest.

For the same reason the number 6 should not be written twice. I put it in a private constant, PIN_CODE_LENGTH, and use it both for the comparison that starts the lookup and for the expectedLength argument. If the two were separate literals, a later change to one of them could leave the row promising a lookup that never comes. The value stays 6, so the condition for fetchLocationFromPincode does not change.

Visibility needs some thought. Showing the count only while the field is focused would hide it at the moment it is most useful, when the user has moved on with five characters entered. Showing it always would put 0/6 under an untouched field and leave 6/6 under a finished one. So the count is visible when the field is focused, or when the text is non-empty and its length differs from the expected one. An untouched empty field stays clean, and a complete one becomes clean again once focus leaves it.

I compare with equality rather than with a lower bound, because the lookup does the same. If the field ever lets a seventh character through, the count reads 7/6, stays in the ordinary colour and remains visible after focus is lost. That looks odd, but it is accurate, since seven characters do not start the lookup either. The count also depends on fieldData.isEnable: a field that the user cannot edit should not ask for more characters, even if it was filled with a short value.

The count reads tfValue, the row's local text state, and not the raw input or the value held by the model. It therefore matches what the user sees in the field, and a prefilled pin code is counted from the first composition. A null value counts as zero. The parameter only affects what is displayed: it neither limits typing nor changes what onValueChange reports, and I say so in the KDoc so that nobody takes it for validation.

For the drawing I use AnimatedVisibility with the fade and expand transitions and the openSans family, so the new line appears and disappears smoothly. The text is end-aligned at 12sp, which keeps it apart from start-aligned text in the same column. The comment on isFocused mentions only the divider thickness, so it has to name the count as well, and the KDoc list of what the column contains needs the new entry.

A Compose test on MonetizeInputField should pin down the visibility rule with expectedLength set to 6. An empty unfocused field shows no count, a focused empty field shows 0/6, and 12345 shows 5/6 both with and without focus. 123456 shows 6/6 while focused and nothing after focus leaves. A disabled field holding 12345 shows nothing, and neither does any field without expectedLength. On the screen itself, the test should check that five characters do not trigger fetchLocationFromPincode and that six do.

@@ -100,9 +100,11 @@
 
 /**
  * Draws one form row. A 22dp leading slot holds an icon or a blank spacer. Beside it is a column
- * with a label or floating placeholder, a single-line text field, a divider, an optional error
- * line and an optional hint. Text lives in local state and is reported through onValueChange after
- * filtering. The optional arrow button reports through onIconClick with the step and field it
+ * with a label or floating placeholder, a single-line text field, a divider, an optional character
+ * count, an optional error line and an optional hint. Text lives in local state and is reported
+ * through onValueChange after filtering. A non-null expectedLength turns the character count on; it
+ * only affects what is displayed and never limits or validates the text. The optional arrow button
+ * reports through onIconClick with the step and field it
  * belongs to, and verifyStatus only colours the leading icon. The text state is remembered without
  * keys, so outside changes to textFieldValue show only when the caller recreates this composable,
  * as the key block in AccountSettingDetailsScreen does.
@@ -117,6 +119,7 @@
     label: String? = null,
     hint: String? = null,
     pModifier: Modifier = Modifier,
+    expectedLength: Int? = null,
     onValueChange: (tfValue: String, fieldData: FormFieldsData) -> Unit,
     onIconClick: (isClicked: Boolean, formStepData: FormStepData, fieldData: FormFieldsData) -> Unit,
 ) {
@@ -227,7 +230,7 @@
             }
 
             Spacer(modifier = Modifier.width(5.dp))
-            // Focus state drives the divider thickness further down.
+            // Focus state drives the divider thickness and the character count further down.
             var isFocused by remember { mutableStateOf(false) }
 
             // Holds the last layout reported by onTextLayout. It can lag behind tfValue, because
@@ -377,6 +380,37 @@
                 color = colorResource(id = DarkModeUtils.getInstance().getDivideLineColor(pActivity))
             )
 
+            // Drawn only for fields with an expectedLength. The count shows while the field is
+            // focused, and stays after focus is lost if the text is non-empty but has the wrong
+            // length. Example: with an expectedLength of 6, '12345' shows 5/6. A disabled field
+            // never shows it, because the user could not correct the text.
+            expectedLength?.let { targetLength ->
+                val charCount = tfValue?.length ?: 0
+                val isComplete = charCount == targetLength
+                AnimatedVisibility(
+                    modifier = Modifier,
+                    visible = fieldData.isEnable && (isFocused || (charCount > 0 && !isComplete)),
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically()) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        text = "$charCount/$targetLength",
+                        style = TextStyle(
+                            color = colorResource(
+                                id = if (isComplete) R.color.check_green
+                                else DarkModeUtils.getInstance().getSubTextColor(pActivity)
+                            ),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = openSans,
+                        ),
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                    )
+                }
+            }
+
             // Nothing is drawn when tFErrorMSG is null. An empty string keeps the
             // AnimatedVisibility hidden, so moving between empty and a message animates the line
             // in or out; the message is cut to one line with an ellipsis.
@@ -432,6 +466,10 @@
         }
     }
 }
+
+// Length at which pin-code text starts the location lookup; the pin-code row also shows it as the
+// target of its character count.
+private const val PIN_CODE_LENGTH = 6
 
 /**
  * Builds the settings form from formDataModel: a header with title and description, then every
@@ -518,12 +556,15 @@
                         leadingIcon = if(index == 0 && st.status ==true) Icons.Default.Check else if(index == 0) Icons.Default.Close else null,
                         label = if(index == 0) st.label else "",
                         hint = if(index == 0) st.desc else "",
+                        // Only the pin code has a length that triggers something, so only its row
+                        // shows a character count.
+                        expectedLength = if(data.key_id == AccountSettingsViewModel.FormFieldKeyId.pin_code.key) PIN_CODE_LENGTH else null,
                         onValueChange = { tfValue, fieldData ->
                             if(fieldData.key_id == AccountSettingsViewModel.FormFieldKeyId.pin_code.key){
                                 // Pin-code text is never sent to updateFieldData. Only a length of
-                                // exactly six starts the location lookup, so five characters, or a
-                                // deletion from six down to five, do nothing.
-                                if(tfValue.length == 6){
+                                // exactly PIN_CODE_LENGTH starts the location lookup, so five
+                                // characters, or a deletion from six down to five, do nothing.
+                                if(tfValue.length == PIN_CODE_LENGTH){
                                     viewModel.fetchLocationFromPincode(pActivity, tfValue)
                                 }
                             }else {
